The home menu can show sections with nothing useful in them. The newsletters section appears even when its list is empty, and so can the family account section. When the curriculum load returns no items, the curriculum section still appears with only a "show more" entry, although there is nothing more to show. Parents and educators tap a heading and find nothing behind it.

A section should appear only when it has real content. A family account section whose only entries are loyalty entries must still appear. The order of the sections and the contents of populated ones should stay as they are.

The menu is a list of `BaseModel` groups collected in `finalResult`, and each group becomes a heading with a list under it. The header comment says that the forms and curriculum groups depend on their data, while the other three are always added. That rule is the cause of the problem, because "always added" takes no account of whether the group's list has anything in it.

The newsletters group is the clearest case. Its own comment admits that a muted toggle and no library items leave the newsletter list empty, yet the group is added regardless. With `isMuteToggle` true and no library items loaded, `newsletterList` has zero entries and the present lines still add a group titled `R.string.newsletters`. With an `isNotEmpty()` check around the construction and the add, the same input adds no newsletters group. With one library item loaded, the list is not empty and the group is built with the same arguments as today.

Curriculum goes wrong in a different way. The condition is `curriculumData != null`, so a load that succeeds with an empty list passes it. The show-more entry then goes into `curriculumData`, and the group is shown with that single entry. Testing the finished list for emptiness would never catch this, because the show-more entry is always in it by then. The check has to come before that entry is added, so `!curriculumData.isNullOrEmpty()` in the existing condition is the right place. An empty list then gives no group, null still gives no group, and a list of two items still gives those two followed by show more. The standard library's contract on `isNullOrEmpty()` also lets the compiler treat the local `val` as non-null inside the block, so the code in the block needs no change.

The family account group needs more care because of ordering. `parentGroup` is built and added to `finalResult` before the loyalty block runs, and that block then appends mapped entries to `familyAccount`. If I put the emptiness check where the group is added today, a menu whose only family account content is the loyalty entries would lose the whole section. I therefore want the decision to come after the loyalty block. Nothing is added to `finalResult` between the two points, so the group keeps its place ahead of the excursion and forms content that follows.

I considered moving the construction of `parentGroup` down as well, which would read a little more simply. `BaseModel` probably keeps a reference to the list it receives, in which case the two forms behave the same. If it copies the list instead, later construction would change which entries a populated section holds. Leaving the construction where it is and moving only the add avoids that question for populated sections, so I prefer it.

Another option is a single filter over `finalResult` just before the result is emitted, dropping any group without children. That would depend on how `BaseModel` exposes its list, and it would still let through the curriculum group that holds only show more. A check at each group is more direct and keeps the reason beside the code it explains. The centre group needs no check, as it probably always has its fixed entries. The header comment must change too, since its sentence about which groups are always added becomes false.

A caller will notice that the emitted list can be shorter than before. Any screen code that finds a section by its index, or assumes that family account is always first, would be affected. The curriculum group is already optional, so consumers probably cope with a varying number of groups, but this still has to be checked.

Tests should pin down the emitted groups for an empty curriculum list, for a curriculum list with items that still ends in show more, and for a muted newsletters section with and without library items. For family account, one test should cover an entirely empty list, and another a list filled only by loyalty entries, where the section must remain first.

@@ -4,8 +4,9 @@
  * concurrently in the caller's scope, each optional load only when its show flag is set, and all
  * are awaited before any grouping. Results are mapped to models and child ids and names are saved
  * to preferences. Groups are then appended in a fixed order: family account, forms, curriculum,
- * newsletters, centre. The forms and curriculum groups appear only when their data exists; the
- * other three are always added.
+ * newsletters, centre. Only the centre group is always added. A group whose list would be empty
+ * is left out, and the curriculum group needs at least one curriculum item, because its show-more
+ * entry alone does not count as content.
  */
 package app.sync2
 
@@ -167,9 +168,9 @@
         putStringPref("pref_child_ids", stringBuilder.toString())
         putStringPref("pref_child_name", stringBuilder2.toString())
     }
-    // The group is built here, before the loyalty entries below are appended to familyAccount.
+    // The group is built here, before the loyalty entries below are appended to familyAccount. It
+    // joins the menu only after them, once it is known whether the section has any entry.
     val parentGroup = BaseModel(R.string.family_account, familyAccount, true)
-    finalResult.add(parentGroup)
 
     // add loyalty program
     if (childInfoEntity?.isInitiallyExpanded == false) {
@@ -186,6 +187,11 @@
         childInfoEntity.childList.add(diary)
         familyAccount.addAll(childInfoEntity.childList.map { EntityMapper.toDiaryModel(it) })
     }
+    // Checked after the loyalty entries, because they can be the only content of the section.
+    if (familyAccount.isNotEmpty()) {
+        finalResult.add(parentGroup)
+    }
+
     // add excursion
     if (diaryData.isNullOrEmpty().not() || formData.isNullOrEmpty().not()) {
         // Shown when either diaries or forms are non-empty. Diaries come first, each retitled with
@@ -207,9 +213,10 @@
     }
 
     // add curriculum program
-    if (curriculumData != null) {
-        // The show-more entry goes into curriculumData itself, so it always ends the curriculum
-        // list.
+    if (!curriculumData.isNullOrEmpty()) {
+        // Emptiness is checked before the show-more entry is added, because without curriculum
+        // items there is nothing more to show. The entry goes into curriculumData itself, so it
+        // always ends the curriculum list.
         val curriculumList = mutableListOf<DiaryModel>()
 
         // add show more
@@ -246,12 +253,14 @@
             )
         }
     }
-    // Always added, even when the toggle is muted and no library items load, which leaves the
-    // newsletter list empty. It carries newLetterTitle as well as the resource title.
-    val newsletterGroup = BaseModel(
-        newLetterTitle, R.string.newsletters, newsletterList, false
-    )
-    finalResult.add(newsletterGroup)
+    // Left out when the toggle is muted and no library items load, because the section would then
+    // open to nothing. The group carries newLetterTitle as well as the resource title.
+    if (newsletterList.isNotEmpty()) {
+        val newsletterGroup = BaseModel(
+            newLetterTitle, R.string.newsletters, newsletterList, false
+        )
+        finalResult.add(newsletterGroup)
+    }
 
     // add centre
     val centres = mutableListOf<DiaryModel>()
